Stopping the server while a client is just connecting can leave that client's connection open and the server thread still serving it, even though the stop has been announced. After shutDown, no client should stay connected and the thread should end promptly.

shutDown sets isClose and then closes whatever the socket field holds at that moment, while run stores each accepted client in that same field on another thread. The loop looks at isClose only before it blocks in server.accept(). A client that arrives while shutDown is under way can therefore be returned by accept after shutDown has already dealt with the field. Nobody closes that client, it is announced with CLIENT_CONNECTED, and the thread goes on to serve it, probably until the remote side hangs up. The comment in shutDown says that run ends either way, and this case breaks that promise.

Take a server with no client yet, so socket is null. shutDown sets isClose to true and skips the client close, and a client connects before the listening socket is closed. Today accept returns it, the field is assigned, and the code logs the address and posts CLIENT_CONNECTED. With a check of isClose directly after the assignment, the flag is seen as true, the client is closed and the loop is left with no event. If isClose is false at that check, the client is logged and announced as it is now.

The check is only sound if the two threads see each other's writes. shutDown writes isClose and then reads socket; run writes socket and then reads isClose. With both fields volatile, at least one side must see the other's write, so either shutDown closes the new client or run does. If both do, the second close on a Socket is harmless. Closing the listening socket before the client would narrow the window, but a client already returned by accept and not yet stored would still slip through. Holding the object's lock around this is worse, because send probably relies on it and a slow write could then delay the stop.

The order inside shutDown now carries weight, so its comment should say so. The one thing a listener can notice is that a client caught by the check produces no CLIENT_CONNECTED. DataMoveTest sends messages and then calls shutDown, and that usage needs no change. A test should hold a connection in the gap between the flag being set and the listening socket closing, then pin down that the client sees its connection end and that the thread can be joined within a short limit.

@@ -30,14 +30,18 @@
      * The most recently accepted client, replaced on each accept. send writes to it and shutDown
      * closes it.
      */
-    private Socket socket;
+    private volatile Socket socket;
     private StringBuffer stateStr = new StringBuffer();
     private int count = 0;
     /**
      * Set during a write, so shutDown can wait for the write to finish before closing the sockets.
      */
     private boolean isSending = false;
-    private  boolean isClose = false;
+    /**
+     * Volatile like socket: shutDown writes isClose and then reads socket, run writes socket and
+     * then reads isClose, so at least one of them sees a client accepted during the stop.
+     */
+    private volatile boolean isClose = false;
 
 
     public ServerSocketThread(String ip, int port){
@@ -73,8 +77,9 @@
 
         }
         ILog.x(TAG, "isSending："+isSending+" time："+(System.currentTimeMillis()-currentTime));
-        // Set before closing the sockets: the closed server makes accept throw, and the closed
-        // client makes the read throw, so run ends either way.
+        // Must be set before the socket field is read below: the closed server makes accept throw,
+        // the closed client makes the read throw, and a client accepted in between is closed by
+        // run itself when it sees this flag. So run ends in every case.
         isClose = true;
         if(socket!=null) {
             try {
@@ -194,6 +199,12 @@
                 // Blocks until a client connects. Closing the server in shutDown makes this throw,
                 // which exits the loop through the catch below.
                 socket = server.accept();// 一直监听的
+                // shutDown may have read the socket field before this client was stored in it, so
+                // the client has to be closed here.
+                if (isClose) {
+                    socket.close();
+                    break;
+                }
                 ILog.x(TAG, socket.getInetAddress().getHostAddress()
                         + "连接上了！\n");
                 EventBus.getDefault().post(new ControlMsgBean(ControlMsgBean.CLIENT_CONNECTED));
